On TV, the limit reached dialog offers help only as a bare QR code. Nothing says what the code is for, and anyone who cannot scan it has no other way to the help page. The code also keeps pointing at the first help URL if the URL changes while the dialog is open.

Label the code, and show the address in readable form when it is short enough to type. The code should always match the current URL, and its space should be reserved before it loads. The close and retry buttons should sit at opposite ends of the dialog instead of side by side. Phones stay as they are.

On TV, the bottom part of this dialog receives `qrUrl`, and if it is not blank, it hosts an `ImageView` through `AndroidView` and calls `loadQrCode` on it. That image is the whole help offer. The comment above the `isTv` branch says so itself: `onHelpClick` reaches only the phone branch, so a TV user depends entirely on the code.

The first weakness is that the image has no label. A viewer sees a square code under an error message and has to guess that it leads to help. The phone branch does not have this problem, because it passes `onHelpClick` to its own bottom part, where help is a button with text. The TV branch needs an equivalent piece of text.

The second weakness is that scanning is the only route. If the viewer has no camera at hand, or if the image does not load, nothing else on screen carries the URL. The URL is already a plain string in the same function, so showing it costs nothing and gives a fallback that does not depend on `loadQrCode` at all.

The third weakness is in the `AndroidView` call. It passes a `factory` and a `modifier` but no `update`, and the factory runs only when the view is created. Suppose the dialog is composed with help URL A and then recomposed with help URL B, both non-blank. Under the present lines the `ImageView` still shows the code for A. Once the address is printed next to it, that would be worse than today, because the text would say B while the code says A.

I could fix that with an `update` lambda that calls `loadQrCode` again. However, the same view would then go on showing the code for A until the new load replaces it, and I would be relying on how `loadQrCode` treats two loads into one view, which I would have to check. Wrapping `AndroidView` in `key(url, sizePx)` avoids the question. A new URL discards the old view and creates a new one, so the factory stays the single place that loads, and a stale code cannot linger.

The fourth point is layout. The hosted view has only vertical padding as its modifier, so its size follows whatever image it holds. If `loadQrCode` works asynchronously, which is probable, the view starts empty and pushes the buttons down when the image arrives. I give the view a fixed `Modifier.size` from the same `limit_reached_dialog_qr_size` dimension that already feeds the pixel size. The space is then reserved from the first frame. The cost is that a failed load leaves an empty square, but the label and the address beside it still make sense.

For placement, I put the text beside the code rather than below it. TV screens are wide and short, and the dialog already stacks an icon, a title, a message, the code and the buttons. More stacked lines could push the buttons towards the bottom edge. In a `Row` where the text column has `weight(1f)`, the code is measured first and the text takes the remaining width, so the help part grows taller only if the text wraps beyond the height of the code. I should still check on a device that `dialog_max_width` leaves a comfortable width next to the code.

The label reuses `R.string.know_more`. The phone bottom part already uses that string for its help button, so it is the right wording and it is already translated wherever the phone text is. It avoids a new string resource, and the two variants of the dialog describe help in the same words. The label is plain text and takes no focus, so the remote still moves only between the two buttons.

The printed address needs some care. A scheme is noise to someone typing on a phone, so I strip a leading `https://` or `http://`. I use `removePrefix` rather than cutting after the first `://`, because a URL without a scheme could carry another URL in its query, and cutting there would mangle it. I leave everything else alone, including a trailing slash, since the path may depend on it.

Length is the other concern. Help links can carry long queries that nobody will type, and such a string would wrap over many lines. Ellipsizing would be wrong, because a truncated address is useless. I therefore show the address only when it has 1 to 40 characters after the scheme is stripped, and otherwise show just the label. The limit of 40 is a judgement about what people will type, so it belongs in a named constant. The code itself always encodes the untouched URL, so a long link still works by scanning.

Two inputs show the effect. Take `https://` followed by a 16-character host and path. Today the viewer gets only the square code. With the new lines they get the code, the label, and those 16 characters as text. Now take `https://` followed by 120 characters. The code is drawn as before and the label appears, but `typeableAddress` returns null, so no address text is shown. A URL consisting of only `https://` gives an empty remainder, which the lower bound of 1 also rejects.

The button row needs a correction as well. It asks for `Arrangement.SpaceBetween`, and the comment in it says the buttons are pushed to opposite ends, but the row's modifier holds only bottom padding. The row therefore wraps its two children, no free space is left to distribute, and close and retry end up next to each other in the centre. Adding `fillMaxWidth()` makes the arrangement do what the comment claims. It also lines the buttons up with the help part, which spans the same width.

The blank check stays where it is, so an empty or whitespace-only URL still gives only the button row, without a label that points at nothing. The focus effect does not depend on the help part. Since the view is keyed separately, replacing it when the URL changes does not recompose a new `FocusRequester` or rerun `LaunchedEffect(Unit)`, so focus stays wherever the user has moved it. The comments that describe the QR code as the only TV help route, and as centred by the outer `Column`, become false and have to follow the new layout.

A test should pin `typeableAddress` through the rendered dialog. A short `https` URL shows its text without the scheme, a remainder of exactly 40 characters is shown, and one of 41 is not. A blank URL on TV should show neither the label nor an address. Recomposing with a second URL should replace the printed address and create a new `ImageView`. A layout check that close and retry touch the two edges of the content would guard the row's width.

@@ -2,9 +2,10 @@
  * Builds a rounded, width-capped dialog card with an error icon, a title and a message, followed
  * by a bottom section chosen by the isTv flag. On phones, that section is a vertical stack of
  * full-width buttons wired directly to the retry, close and help callbacks. On TV, helpUrl is
- * drawn as a QR code in a classic ImageView hosted through AndroidView, above a row with close and
- * retry buttons. The caller owns every action; the only state kept here is a remembered focus
- * requester that gives the TV retry button its first focus.
+ * drawn as a QR code in a classic ImageView hosted through AndroidView. A label stands beside the
+ * code, together with the address itself when it is short enough to type, and a row with close and
+ * retry buttons follows below. The caller owns every action; the only state kept here is a
+ * remembered focus requester that gives the TV retry button its first focus.
  */
 package app.popup2
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +48,12 @@
 import com.netcosports.andjdm.R
 
 /**
+ * Longest help address, counted without its scheme, that a TV user can be expected to type on
+ * another device. Longer addresses are offered through the QR code only.
+ */
+private const val MAX_TYPED_ADDRESS_LENGTH = 40
+
+/**
  * Limit Reached Dialog
  */
 
@@ -64,8 +72,8 @@
             R.color.limit_reached_dialog_background_color,
         ),
     ) {
-        // Both bottom parts emit their children straight into this Column, so the phone buttons,
-        // the TV QR view and the TV Row all inherit its horizontal centring.
+        // Both bottom parts emit their children straight into this Column. The phone buttons, the
+        // TV help part and the TV button row each fill its width.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -105,7 +113,7 @@
                 textAlign = TextAlign.Center,
             )
             // onHelpClick reaches only the phone branch and helpUrl only the TV branch, so on TV
-            // help is offered only through the QR code.
+            // help is something to scan or type on another device, never something to click.
             if (isTv) {
                 TvBottomPart(onRetryClick, onCloseClick, helpUrl)
             } else {
@@ -181,30 +189,19 @@
 
 @Composable
 private fun TvBottomPart(retryClick: () -> Unit, closeClick: () -> Unit, qrUrl: String) {
-    // An empty or whitespace-only URL skips the QR view entirely, leaving only the button row.
+    // An empty or whitespace-only URL skips the help part entirely, leaving only the button row.
     if (qrUrl.isNotBlank()) {
-        // loadQrCode is given pixels, so the dp dimension is converted with toPx and truncated by
-        // toInt (150.7 becomes 150). The same value is passed for both size arguments, which keeps
-        // the code square.
-        val size = dimensionResource(R.dimen.limit_reached_dialog_qr_size).toPx().toInt()
-        val modifier = Modifier
-            .padding(vertical = dimensionResource(R.dimen.medium_spacing))
-        // The factory runs once, when the view is created, so the QR image is loaded at that point
-        // and not on recomposition.
-        AndroidView(
-            factory = { context ->
-                ImageView(context).apply {
-                    loadQrCode(qrUrl, size, size)
-                }
-            },
-            modifier = modifier
-        )
+        TvHelpPart(qrUrl)
     }
     // remember keeps one FocusRequester across recompositions, so the effect below targets the
     // same instance attached to the retry button.
     val retryFocusReq = remember { FocusRequester() }
     Row(
-        modifier = Modifier.padding(bottom = dimensionResource(R.dimen.spacing)),
+        // Without the full width the row would wrap its buttons and SpaceBetween would have no
+        // space to distribute.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = dimensionResource(R.dimen.spacing)),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -225,3 +222,79 @@
         retryFocusReq.requestFocus()
     }
 }
+
+/**
+ * TV help part: the QR code with its label and, if it can be typed, the address
+ */
+
+@Composable
+private fun TvHelpPart(url: String) {
+    val address = typeableAddress(url)
+    // The texts stand beside the code rather than under it, because a TV screen has more width
+    // than height to spare.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = dimensionResource(R.dimen.medium_spacing)),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.medium_spacing)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        HelpQrCode(url)
+        // The weight gives the texts whatever width the code leaves, so they wrap instead of
+        // squeezing it.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.small_spacing)),
+        ) {
+            Text(
+                text = stringResource(R.string.know_more),
+                style = AppTheme.typography.titleMedium,
+                color = colorResource(R.color.limit_reached_dialog_text_color),
+            )
+            if (address != null) {
+                Text(
+                    text = address,
+                    style = AppTheme.typography.bodyMedium,
+                    color = colorResource(R.color.limit_reached_dialog_text_color),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Square QR code that always matches the given url
+ */
+
+@Composable
+private fun HelpQrCode(url: String) {
+    val size = dimensionResource(R.dimen.limit_reached_dialog_qr_size)
+    // loadQrCode is given pixels, so the dp dimension is converted with toPx and truncated by
+    // toInt (150.7 becomes 150). The same value is passed for both size arguments, which keeps
+    // the code square.
+    val sizePx = size.toPx().toInt()
+    // The factory runs once per view, so the key replaces the view when the url or the size
+    // changes. Otherwise the code of the first url would stay on screen.
+    key(url, sizePx) {
+        AndroidView(
+            factory = { context ->
+                ImageView(context).apply {
+                    loadQrCode(url, sizePx, sizePx)
+                }
+            },
+            // The fixed size reserves the space before the image is there, so nothing moves when
+            // it appears.
+            modifier = Modifier.size(size),
+        )
+    }
+}
+
+/**
+ * Returns the url without its http(s) scheme, or null if nothing is left or the rest is too long
+ * to type. It is never shortened, since a truncated address would lead nowhere.
+ */
+private fun typeableAddress(url: String): String? =
+    url.trim()
+        .removePrefix("https://")
+        .removePrefix("http://")
+        .takeIf { it.length in 1..MAX_TYPED_ADDRESS_LENGTH }
